While a call is running, LiveFragment repeats main-thread work that brings no benefit. The duration ticker formats and writes the elapsed time every second, even when the call screen is stopped and nobody can see the text. Each room state that arrives on another thread also costs its own reactive chain and its own main-thread message. Please cut this recurring work so that a long call in the background or a burst of states stays cheap. The duration must be current as soon as the screen returns, and every room state must still be delivered, in order.

Two pieces of code in this fragment run again and again for as long as a call lasts: `onTick` in `TimingTicker` and the off-main branch of `setRoomState`. Most other work in a call screen happens once or follows a tap, so these two are where repeated cost builds up. Neither of them is slow in a single run. The problem is that both do work whose result is either never seen or could be shared.

`TimingTicker` extends `IntervalTimer(1000)`, and its `onTick` has one statement, which formats `ms` through `TimeFormatter.formatDuration` and assigns the result to `timingText.text`. Nothing there asks whether the screen is showing. When another screen covers the call, or the user leaves the app while talking, each tick still produces a new text and passes it to the `TextView`. Setting the text of a `TextView` can also request a layout pass, depending on how the view is sized, so the assignment is probably the more expensive half.

The obvious remedy is to stop the ticker when the screen goes away and start it again on return. I do not want that, because the ticker is also what counts the elapsed time. `IntervalTimer` probably begins from zero on `start()`, so stopping it could make a ten-minute call look as if it had just begun. The ticker should therefore keep running and only the writing should pause. A tick off screen then stores a `Long` and sets a flag, which costs next to nothing.

The next choice is which lifecycle pair marks the screen as visible. `onPause` is already overridden here and would be the convenient place, but a paused screen can still be in plain view, for example behind a system permission dialog or in multi-window mode. A timer that freezes while the user is looking at it would be a visible regression. `onStart` and `onStop` match actual visibility, so I add overrides for those two and let them maintain a `screenStarted` flag.

When the screen returns, waiting for the next tick would leave an old duration on display for up to about a second. `onStart` therefore sets the flag and asks the ticker to show the tick it missed. Suppose the screen stops just after the tick with `ms` = 5000 and comes back just after the one with `ms` = 65000. Today, the 60 ticks from 6000 to 65000 each format a string and write it to the hidden view. With the change, those 60 ticks only overwrite `missedMs`, and `onStart` does a single write for 65000. The text the user finds on return is the same in both cases.

If no tick fell into the hidden period, `missedTick` is false and `onStart` writes nothing, because the label already holds the latest value. If the call begins while the screen is stopped, the ticker records from its first tick and the first `onStart` shows the newest one. If there is no call yet, `timer` is null and the safe call does nothing. Ticks on a started screen go through the same formatting and the same assignment as before, including the `toInt()` conversion.

The second path is `setRoomState`. On the main thread it reads `presenter.getCmdState()` and calls `holder.onStateChanged`, and I leave that alone. From any other thread it builds `Completable.complete()`, adds `observeOn` and subscribes with a lambda that calls the method again. Every single state therefore pays for a small chain of objects and for its own message on the main looper. Three states that arrive together cost three chains and three messages, although one trip to the main thread could carry all of them.

I replace that branch with a small queue. `offer` adds the state to a list under a lock and schedules a delivery only if the list was empty before. On the main thread, `run` copies the list, clears it under the same lock, and calls `setRoomState` for each entry. Take states 1, 2 and 3 arriving from a background thread while the main thread is busy. The present code posts three messages that deliver 1, then 2, then 3. The new code posts one message that delivers 1, then 2, then 3.

It is tempting to go further and keep only the newest state, since that would make a burst cheaper still. I reject that because the holder receives each state as a separate call and may well react to a transition that a later state would hide. The queue neither drops nor merges anything. The command state is also still read separately for each entry, at the moment of delivery, because each entry passes through the main-thread branch of `setRoomState`.

The locking needs to be right in both directions. If a state is added before `run` takes its copy, it is part of that copy, so it needs no message of its own. If it is added after the list has been cleared, the list has size 1 again and `offer` schedules a new delivery, which runs after the current one. No state can be left waiting without a message. The holder is called outside the lock, so a slow `onStateChanged` does not block the threads that report states. Working from a copy also limits each run to the states that were waiting when it began.

I schedule through `AndroidSchedulers.mainThread().scheduleDirect` instead of creating a separate `Handler`. The present chain already uses that scheduler, so ordering relative to other work posted through it and the routing of an exception to the RxJava error handler should stay as they are. One difference remains: if the holder throws and an error handler swallows the exception, the later states of the same batch are lost with it. By default such an exception ends the app, so I accept this, but it should be checked whether the app installs its own handler. A direct call on the main thread can still run ahead of states that are waiting, exactly as it can today.

For the rest of the program nothing changes in how the fragment is used. `LiveCallPanel` and `LiverStateView` call `showLiveView()`, and `LiveActivity` calls `enableEarpiece()` and `onHostDestroy(this)`; none of those signatures is touched. `setRoomState` also keeps its signature and may still be called from any thread. The `Completable` import loses its only purpose with the old chain, so it goes as well, and the comments that describe the re-posting and the ticking need to match the new behaviour.

Tests should pin down visible results first. For the duration, one should stop the fragment, let the ticker deliver 6000 and 7000, and assert that the label has not changed. After a start, the label must equal `TimeFormatter.formatDuration(7000)` before any further tick arrives. A second start without a missed tick must not write to the label at all. A tick on a started screen must appear immediately.

For the room states, a test should call `setRoomState` with 1, 2 and 3 from a background thread while the main looper is held. It should then release the looper and assert that the holder saw exactly 1, 2, 3 from one scheduled task. A fourth state offered from another thread while the batch is being handled must arrive afterwards, which covers the moment between clearing the list and finishing the loop. A call made on the main thread must still reach the holder before `setRoomState` returns.

@@ -6,7 +6,9 @@
  * and builds the holder with it. A ringtone plays while the call rings. showLiveView then stops
  * it, turns video on or off, swaps in the video layout once, starts the duration ticker and
  * requests the order. Speaker and mic clicks go through MediaToggleState to the presenter, the
- * button icons and a wake lock, and onHostDestroy releases them.
+ * button icons and a wake lock, and onHostDestroy releases them. The ticker runs for the whole
+ * call, but the duration text is written only between onStart and onStop. Room states from other
+ * threads reach the main thread in batches, in the order in which they arrived.
  */
 package xy.ixbero.vvlive.android.ui.live
 
@@ -26,7 +28,6 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.tencent.ilivesdk.view.AVRootView
 import com.tencent.livesdk.ILVLiveManager
-import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import xy.ixbero.android.base.app.AttachListener
@@ -130,6 +131,12 @@
 
     private var timer: TimingTicker? = null
 
+    /**
+     * True between onStart and onStop. The ticker reads it to decide whether a tick is worth
+     * formatting and drawing. Only the main thread touches it.
+     */
+    private var screenStarted = false
+
     private var ringtonePlayer: CallRingtonePlayer? = null
     private var videoHolder: LiveVideoHolder? = null
 
@@ -138,6 +145,12 @@
      * on the old state.
      */
     private val mediaState = MediaToggleState()
+
+    /**
+     * Takes the room states that arrive on other threads and hands them to setRoomState on the
+     * main thread.
+     */
+    private val roomStates = RoomStateQueue()
 
     /**
      * True only when the task's type equals 2; a null task gives false.
@@ -338,6 +351,26 @@
     }
 
     /**
+     * Shows the last tick that arrived while the screen was stopped, so the duration is current at
+     * once and does not wait for the next tick.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        timer?.showMissedTick()
+    }
+
+    /**
+     * The ticker keeps running, because it also counts the elapsed time; only the text updates
+     * pause. onPause would be too early for this, since a paused screen can still be visible, for
+     * example behind a permission dialog.
+     */
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    /**
      * If video is on but no user is logged in, the method returns right after enabling video. The
      * audio panel, the timer and the order refresh then never run.
      */
@@ -452,20 +485,16 @@
     }
 
     /**
-     * Holder updates must run on the main thread. From any other thread, an empty Completable
-     * re-posts the same call to the main thread, and that second call takes the first branch and
-     * reads the presenter's command state then.
+     * Holder updates must run on the main thread. From any other thread, the state goes into
+     * roomStates, which repeats the call on the main thread. That second call takes the first
+     * branch and reads the presenter's command state then.
      */
     override fun setRoomState(state: Int) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             val cmdState = presenter.getCmdState()
             holder.onStateChanged(state, cmdState)
         } else {
-            Completable.complete()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onComplete = {
-                        this.setRoomState(state)
-                    })
+            roomStates.offer(state)
         }
     }
 
@@ -505,14 +534,72 @@
 
     /**
      * Ticks every 1000 ms and shows the elapsed time passed to onTick, formatted by TimeFormatter.
+     * While the screen is stopped, a tick only records its time, and showMissedTick shows the
+     * latest one later.
      */
     private inner class TimingTicker : IntervalTimer(1000) {
+        private var missedTick = false
+        private var missedMs = 0L
 
         override fun onTick(ms: Long) {
+            if (screenStarted) {
+                showDuration(ms)
+            } else {
+                missedMs = ms
+                missedTick = true
+            }
+        }
+
+        override fun onFinish() {}
+
+        /**
+         * Does nothing if no tick arrived while the screen was stopped, because the text is then
+         * still up to date.
+         */
+        fun showMissedTick() {
+            if (missedTick) {
+                missedTick = false
+                showDuration(missedMs)
+            }
+        }
+
+        private fun showDuration(ms: Long) {
             timingText.text = TimeFormatter.formatDuration((ms).toInt())
         }
-
-        override fun onFinish() {}
+    }
+
+    /**
+     * Collects room states from other threads and delivers them on the main thread. All states
+     * that wait at the same time share one scheduled run. None is dropped or merged, and they are
+     * delivered in the order in which they were offered.
+     */
+    private inner class RoomStateQueue : Runnable {
+        // Guarded by its own lock, because any thread may offer a state.
+        private val pending = ArrayList<Int>()
+
+        fun offer(state: Int) {
+            // If other states are already waiting, the run scheduled for them takes this one too.
+            val isFirst = synchronized(pending) {
+                pending.add(state)
+                pending.size == 1
+            }
+            if (isFirst) {
+                AndroidSchedulers.mainThread().scheduleDirect(this)
+            }
+        }
+
+        override fun run() {
+            // The holder is called outside the lock. A state offered from here on finds the list
+            // empty and schedules the next run.
+            val batch = synchronized(pending) {
+                val states = pending.toIntArray()
+                pending.clear()
+                states
+            }
+            for (state in batch) {
+                setRoomState(state)
+            }
+        }
     }
 
     /**
